Database credentials and saved settings can drift apart when Oracle RMAN entries are added, edited or forgotten. Forgetting a database deletes its stored password before the settings are saved. If that save then fails, the file still lists a database with no credentials. Forgetting a whole server deletes none of its databases' credentials. When adding or editing a database, the credentials are written first; if the settings save then fails, the stored password has already changed or been added with nothing pointing at it. Credentials should change only when the matching settings change reaches disk.

Each database entry keeps a random UUID that keys its username and password in the credentials manager. The settings file holds only that UUID. Whether the feature behaves sensibly therefore depends on the credentials store and the settings file agreeing about which UUIDs exist. Today three paths break that agreement, and all three have the same root: credentials are changed at a different moment from the settings write, and nothing reconciles the two when the later write fails.

The clearest case is forgetting. forgetNode runs an edit lambda that calls forgetByPath, rebuilds the user-layer selection and returns the settings, and edit then saves them. forgetDatabase, reached through that lambda, removes the matching entry through the iterator and at once calls credentialsManager.removeCredentialModel. So the credentials are gone before the save even starts. If the save throws an IOException, the caller sees the failure but the settings file still lists the database, now pointing at a UUID with nothing behind it. The user asked to forget the entry and ends up with a half-removed one that probably shows up as needing credentials the next time databases are listed.

forgetServer has the opposite gap. It is a plain removeIf on the server list, so a server and all its databases leave the settings while every one of their credentials stays in the store. Forgetting a single database cleans up its credentials, but forgetting the server that holds it does not. I want forgetting a server to behave like forgetting each of its databases.

On the adding side, addDatabase calls updateCredentials with a fresh UUID, appends the database and then calls updateSettings. If that save fails with OracleRmanSettingsUpdateException, the new credentials stay stored under a UUID that no settings entry will ever mention. The comment on addDatabase already promises that an earlier failure leaves the saved settings untouched. The save itself is the one failure that leaves the credentials touched.

editDatabase overwrites the credentials under the existing UUID and then saves. If the save fails, the file keeps the old connection details but the store now holds the new username and password, so the old entry starts authenticating with credentials meant for a different configuration. That is worse than an orphan, because nothing reports it.

The fix I want follows one rule: credentials change only after the settings write succeeds, and where they must be written first, a failed settings write puts them back. For forgetting, the forget helpers stop touching the credentials manager. forgetByPath, forgetServer and forgetDatabase return the databases they dropped. forgetNode collects them in a list captured by the edit lambda, and after edit returns normally it removes their credentials. If settings() cannot read the file, edit propagates an UncheckedIOException, and if the save throws, it propagates the IOException, in both cases before that point, and the credentials stay exactly as they were. Collecting Database objects rather than bare UUIDs lets the removal warning keep its current text with the database name.

forgetServer keeps its removeIf. The predicate now adds a matching server's databases to the returned list before answering true. ArrayList.removeIf, and probably whatever list the settings hold, evaluates the predicate once per element, so a side effect there is safe. It also reads more directly than rewriting the loop with an explicit iterator.

For add and edit I considered moving the credentials write after the settings save, as forgetting now does. That reverses the failure mode without removing it: a saved entry whose credentials write then fails is the same dangling reference the forget path suffers from today. Writing credentials first and undoing them on a failed save leaves the worse state impossible in the normal case. The only remaining window is a rollback that itself fails, which I log at warn, matching how removal failures are already handled. updateSettings already turns the IOException into OracleRmanSettingsUpdateException. That exception is evidently unchecked, since the method declares nothing, so both callers can catch exactly it, undo, and rethrow the same instance. Callers keep getting the same exception they get now.

The rollback differs between the two. In addDatabase the UUID is brand new, so undoing means removing it, which the new removal helper does for a single-element list. In editDatabase the previous model is already at hand as oldModel. If it was present, it goes back under the same UUID through addOrReplaceCredentials. If it was absent, which is only possible when the caller supplied a password, nothing existed before, so the freshly written entry is removed. I put this in a small restore helper beside updateCredentials, next to the removal helper that forgetNode and addDatabase share.

Take the path with the single element db1, where db1 holds ORCL with credentials X. Today forgetServer drops db1, the save succeeds, and X lives on in the store with nothing referring to it. Afterwards forgetServer returns ORCL, the save succeeds, and forgetNode removes X. Now take the path db1/ORCL where the save throws. Today X is deleted during the lambda, the IOException escapes, and the file still contains ORCL pointing at X. Afterwards forgetDatabase only reports ORCL, the IOException escapes from edit before the removal runs, and X is still there, matching the unchanged file.

A few edges matter. A tablespace path and an invalid depth return an empty list, so forgetNode removes nothing beyond what it does today, and the invalid depth is still logged while the selection is still cleared and saved. If removing one database's credentials fails, the loop logs and carries on with the rest instead of stopping, as the single removal did before. The order of settings entries, the exceptions thrown to callers and the return values of add and edit stay as they are. Only the credentials state after a failure changes. Whether the settings store writes atomically is probably outside this class. If a failed save can leave a partly written file, restoring the credentials is still the closest match to what the next load is likely to see.

Comments need to follow. The forgetNode doc has to say the credentials are removed after the save, and the forgetServer and forgetDatabase docs have to say they return the dropped databases rather than deleting credentials. The editDatabase comment about ordering should mention the restore, and addDatabase gets a note at the catch.

Tests should pin down each failure path with a settings store whose save throws. Forgetting a database must leave its credentials model retrievable. Adding must leave no credentials under any new UUID. Editing with a previous model must leave that model's username and password in place, and editing without one must leave nothing stored. On the success side, forgetting a server with two databases must remove both credential entries. Forgetting a tablespace must remove none. A test where removeCredentialModel throws for the first of two databases should show the second still removed.

@@ -461,7 +461,14 @@
             name, credentialsId, connectionType, connectionName,
             oracleHome, outputPath, null, null, port, getArchiveLogModeError(archiveLogMode), tableSpaces);
         server.getDatabases().add(database);
-        updateSettings(settings);
+        try {
+          updateSettings(settings);
+        } catch (OracleRmanSettingsUpdateException ex) {
+          // Nothing on disk refers to the fresh credentials id when the save fails, so the
+          // credentials stored above are dropped again instead of being left behind.
+          removeCredentials(Collections.singletonList(database));
+          throw ex;
+        }
         return database;
       }
     }
@@ -506,6 +513,38 @@
             credentialsId, CredentialsType.ORACLE_RMAN, new CredentialsModel(username, pwd));
       } catch (IOException ex) {
         throw new OracleRmanCredentialsUpdateException(ex);
+      }
+    }
+
+    /**
+     * Deletes the credentials of databases that no longer appear in the saved settings. A failure
+     * is only logged, so one entry that cannot be removed does not stop the rest.
+     */
+    private void removeCredentials(List<OracleRmanOnDiskSettings.Database> databases) {
+      for (OracleRmanOnDiskSettings.Database database : databases) {
+        try {
+          credentialsManager.removeCredentialModel(database.getCredentialsId());
+        } catch (IOException ex) {
+          LOGGER.warn("Could not remove credential for database: " + database.getName(), ex);
+        }
+      }
+    }
+
+    /**
+     * Puts back the credentials a database had before a failed edit: the previous model when there
+     * was one, otherwise none at all.
+     */
+    private void restoreCredentials(
+        OracleRmanOnDiskSettings.Database database, Optional<CredentialsModel> previous) {
+      if (!previous.isPresent()) {
+        removeCredentials(Collections.singletonList(database));
+        return;
+      }
+      try {
+        credentialsManager.addOrReplaceCredentials(
+            database.getCredentialsId(), CredentialsType.ORACLE_RMAN, previous.get());
+      } catch (IOException ex) {
+        LOGGER.warn("Could not restore credential for database: " + database.getName(), ex);
       }
     }
 
@@ -559,9 +598,15 @@
           return db;
         });
         // Credentials are written before the settings, and both only after the connection and RMAN
-        // checks have passed.
+        // checks have passed. A failed save puts the previous credentials back, so the store keeps
+        // matching the entry that is still on disk.
         updateCredentials(username, pwd, credentialsId);
-        updateSettings(settings);
+        try {
+          updateSettings(settings);
+        } catch (OracleRmanSettingsUpdateException ex) {
+          restoreCredentials(oldDb, oldModel);
+          throw ex;
+        }
         return newDb;
       }
     }
@@ -796,54 +841,68 @@
 
     /**
      * Removes the server, database or tablespace named by the path, clears its user-layer
-     * selection, and saves both changes in one write.
+     * selection, and saves both changes in one write. Credentials of the removed databases are
+     * deleted only after that write succeeds, so a failed save leaves them in place.
      */
     @Override
     public void forgetNode(TreePath path) throws IOException {
+      List<OracleRmanOnDiskSettings.Database> forgotten = Lists.newArrayList();
       edit(settings -> {
-        forgetByPath(settings, path);
+        forgotten.addAll(forgetByPath(settings, path));
         BasicLayeredSelectionModelEditor editor =
             settingsHelper.loadSelectionModelEditor(settings);
         editor.getLayerEditor(Authority.User).clearNode(path);
         settings.setSelectionModel(SelectionIO.save(editor.build()));
         return settings;
       });
-    }
-
-    private void forgetByPath(OracleRmanOnDiskSettings settings, TreePath path) {
+      removeCredentials(forgotten);
+    }
+
+    private List<OracleRmanOnDiskSettings.Database> forgetByPath(
+        OracleRmanOnDiskSettings settings, TreePath path) {
       // The path depth picks the level: one element is a server, two a database (host/NAME), three
       // a tablespace. Any other depth is logged only, but the selection is still cleared and the
-      // settings saved.
+      // settings saved. Only server and database levels drop databases whose credentials go too.
       switch (path.getElementCount()) {
         case 1:
-          forgetServer(settings, path);
-          break;
+          return forgetServer(settings, path);
         case 2:
-          forgetDatabase(settings, path);
-          break;
+          return forgetDatabase(settings, path);
         case 3:
           forgetTableSpace(settings, path);
-          break;
+          return Collections.emptyList();
         default:
           LOGGER.error("Invalid path: " + path.getDisplayPath(File.separator));
-          break;
-      }
-    }
-
-    /**
-     * Removes every server whose host gives a path equal to the given one.
-     */
-    private void forgetServer(OracleRmanOnDiskSettings settings, TreePath serverPath) {
-      settings.getServers().removeIf(
-          server -> serverPath.equals(treePathFactory.create(server.getHost())));
+          return Collections.emptyList();
+      }
+    }
+
+    /**
+     * Removes every server whose host gives a path equal to the given one and returns the
+     * databases those servers held, so their credentials can be deleted once the settings are
+     * saved.
+     */
+    private List<OracleRmanOnDiskSettings.Database> forgetServer(
+        OracleRmanOnDiskSettings settings, TreePath serverPath) {
+      List<OracleRmanOnDiskSettings.Database> forgotten = Lists.newArrayList();
+      settings.getServers().removeIf(server -> {
+        if (!serverPath.equals(treePathFactory.create(server.getHost()))) {
+          return false;
+        }
+        forgotten.addAll(server.getDatabases());
+        return true;
+      });
+      return forgotten;
     }
 
     /**
      * A database path is server path plus database name; the matching entry is removed through the
-     * iterator, which avoids a ConcurrentModificationException, and its credentials are deleted as
-     * well.
-     */
-    private void forgetDatabase(OracleRmanOnDiskSettings settings, TreePath databasePath) {
+     * iterator, which avoids a ConcurrentModificationException, and is returned so its credentials
+     * can be deleted once the settings are saved.
+     */
+    private List<OracleRmanOnDiskSettings.Database> forgetDatabase(
+        OracleRmanOnDiskSettings settings, TreePath databasePath) {
+      List<OracleRmanOnDiskSettings.Database> forgotten = Lists.newArrayList();
       for (OracleRmanOnDiskSettings.Server server : settings.getServers()) {
         TreePath serverPath = treePathFactory.create(server.getHost());
         if (serverPath.isParentOf(databasePath)) {
@@ -854,14 +913,11 @@
               continue;
             }
             iterator.remove();
-            try {
-              credentialsManager.removeCredentialModel(database.getCredentialsId());
-            } catch (IOException ex) {
-              LOGGER.warn("Could not remove credential for database: " + database.getName(), ex);
-            }
+            forgotten.add(database);
           }
         }
       }
+      return forgotten;
     }
 
     private void forgetTableSpace(OracleRmanOnDiskSettings settings, TreePath tableSpacePath) {
